A banner can only be closed with its small close button. People expect to swipe a banner sideways to get rid of it, the way system heads-up notifications work. Worse, trying that today usually opens the deep link: the banner does not move, the finger lifts inside it, and the lift counts as a tap. The banner should follow a horizontal drag and fade as it goes. A long enough drag or a fling should dismiss it without launching anything and still clear the status bar notification. A short drag should let it slide back. Plain taps should behave as they do now.

The banner view built in createBannerView has two ways to respond to touch. The close button calls dismissBanner(false). A click listener on the whole inflated root calls dismissBanner(true), which asks the base class to open the link. Our override of dismissBanner then cancels the system notification, using the notification id as the tag and the stored slot as the id. Nothing else handles touch, so any gesture that starts and ends inside the root is handled by the standard view logic as a click.

That is the gap. Take a banner 1000 px wide and a finger that lands at x = 100 and slides 400 px to the right before lifting. Nothing moves the view, so the finger is still inside its bounds at x = 500. The root's onTouchEvent therefore treats the release as a click and dismissBanner(true) runs. The user wanted the banner gone and got the link opened instead. A 200 px drag does the same. No gesture today dismisses the banner silently, apart from aiming for the close button.

I want horizontal swipe-to-dismiss on the root view, and it has to coexist with the existing click listener rather than replace it. I could consume every touch and call performClick myself, but that means rebuilding press states, long-press cancelling and accessibility behaviour that the framework already handles. Instead I attach an OnTouchListener that returns false until a gesture clearly becomes a horizontal drag. Because the root is clickable, its onTouchEvent still claims ACTION_DOWN, so it stays the touch target and the listener keeps seeing the later events. A tap, or a vertical move, never leaves the listener's pass-through path, and the click listener fires exactly as before.

A drag starts only when the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration and is also larger than the vertical distance. At that moment I do three things. I ask the parent to stop intercepting, so a scrolling container does not steal the gesture. I send a copy of the event as ACTION_CANCEL to the root's onTouchEvent, which clears its pressed state and pending click. From then on I return true, so the release never reaches onTouchEvent as a click. This is the change that stops a swipe from launching the link.

While dragging, the root's translationX follows the finger's raw distance and its alpha falls linearly with the fraction of its width covered. I measure in raw screen coordinates because the view is moving under the finger. Local event coordinates would barely change during the drag and would give nonsense distances. The same applies to the VelocityTracker, so every movement is fed to it as a copy whose location is replaced by the raw coordinates.

On release there are two ways to commit. One is distance: more than SWIPE_DISMISS_FRACTION, 0.35, of the banner's width. The other is a fling: the horizontal velocity reaches the scaled minimum fling velocity, beats the vertical velocity, and points the same way as the displacement. The direction check compares the signs of velocity and displacement. With zero displacement the signs differ, so a flick that ends where it started does not count. With a 1000 px wide banner, the 400 px drag from above is past the 350 px limit, so the banner slides off to +1000 and fades to alpha 0 over SWIPE_ANIMATION_DURATION_MS, 150 ms, and then dismissBanner(false) runs. A slow 200 px drag is short of 350 and does not count as a fling, so the banner animates back to translation 0 and alpha 1. Neither case launches the link, while today both do.

Dismissing through dismissBanner(false) rather than some new path means the swipe gets the same base dismissal as the close button, and also our override's cancel of the status bar notification. So all three routes still clear the system notification, and the class header comment has to say three routes instead of two. The comment above the close button in createBannerView also describes only two behaviours, so I extend it to mention the swipe.

The slide-out animation opens a window of 150 ms in which the banner is still on screen. A tap on the root during that time would fire dismissBanner(true), and a tap on the close button would dismiss a second time. So I disable both the root and the close button as soon as the swipe commits. A disabled view performs no click, and its touch listener is no longer invoked, so no second drag can start either. The close button is a child and does not inherit the parent's enabled state, which is why the listener holds its own reference to it.

The fragment can also leave before the animation ends. The base class probably has its own ways to remove the banner, for example a timeout or the manager showing another one. If that happens, requireActivity inside dismissBanner would throw. The end action therefore calls dismissBanner(false) only while isAdded() is true. Guarding here belongs to the new animation, not to the existing method, which I leave untouched.

ACTION_CANCEL needs care. If a drag is in progress, for example because the parent took over anyway, I animate the banner back and return true, since onTouchEvent has already seen a cancel. If no drag started, I return false so the root's own cancel handling clears its pressed state as usual. In every terminal case the VelocityTracker is recycled and set to null, and a new ACTION_DOWN obtains a fresh one.

Swipes that begin on the close button are not affected. The button is clickable, so it becomes the touch target, and the root's listener never sees those events. That matches how the button behaves today. Touches on the NotificationBannerView reach the root only if that view is not itself clickable. It probably is not, since today a tap on it evidently opens the link through the root's click listener, but that is worth checking on a device.

The listener is a private inner class so it can call dismissBanner and isAdded on the fragment and keep its drag state together. The two tuning values are private constants next to the other fields. The class name, the overrides and everything the banner manager relies on stay unchanged. The manager only needs the canonical class name, which does not change. The new imports are MotionEvent, VelocityTracker, ViewConfiguration and ViewParent.

A test should pin down several things. A tap without movement still calls dismissBanner(true). A horizontal drag past 35 percent of the width calls dismissBanner(false) once and never dismissBanner(true). A short slow drag calls neither and ends at translation 0 and alpha 1. A fast flick below the distance threshold dismisses, but a flick against the direction of the displacement does not. A mostly vertical move leaves translation at 0 and still allows the click. Finally, the notification cancel runs after a swipe dismissal just as after the close button.

An instrumentation test can drive these with injected MotionEvents on the view returned by createBannerView. A subclass or spy can record the argument passed to dismissBanner. The timing of the end action can be made deterministic by letting the animation run under the test's looper control.

@@ -1,8 +1,8 @@
 /*
  * Shows one push notification as a banner. onCreate restores the PushNotification and its slot
  * from the arguments. createBannerView binds the notification to a NotificationBannerView, where
- * the close button dismisses the banner and a tap elsewhere opens its deep link. Both routes also
- * cancel the matching system notification.
+ * the close button dismisses the banner, a sideways swipe dismisses it as well, and a tap elsewhere
+ * opens its deep link. All three routes also cancel the matching system notification.
  */
 package com.brivitra.pushnotifications.banner;
 
@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +30,11 @@
 @Keep
 public class NotificationBannerFragment extends BaseBannerFragment {
 
+    /** Fraction of the banner width a drag must pass before releasing it dismisses the banner. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.35f;
+    /** Duration of the slide out or settle back animation after a swipe, in milliseconds. */
+    private static final long SWIPE_ANIMATION_DURATION_MS = 150L;
+
     private int _id;
     /**
      * An empty default keeps the view and the getters usable when the arguments carry no
@@ -49,7 +58,8 @@
         );
 
         // The close button dismisses without launching, while the click listener on the whole view
-        // below launches the link.
+        // below launches the link. A sideways swipe on the whole view also dismisses without
+        // launching.
         final View closeButton = result.findViewById(DrawableResources2.closeButton);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +77,10 @@
                 dismissBanner(true);
             }
         });
+
+        // Dragging the banner sideways far enough, or flinging it, dismisses without launching.
+        // Taps and vertical moves fall through to the click listener above.
+        result.setOnTouchListener(new SwipeToDismissListener(closeButton));
 
         return result;
 
@@ -140,4 +154,144 @@
         }
     }
 
+    /**
+     * Lets the banner be swiped away horizontally. Touches that never become a horizontal drag are
+     * passed on untouched, so a tap still reaches the click listener and opens the link. Once a drag
+     * starts, the view's own press handling is cancelled so releasing never counts as a tap.
+     */
+    private class SwipeToDismissListener implements View.OnTouchListener {
+
+        private final View _closeButton;
+        private float _downX;
+        private float _downY;
+        private boolean _dragging;
+        private VelocityTracker _velocityTracker;
+
+        SwipeToDismissListener(View closeButton) {
+            _closeButton = closeButton;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _downX = event.getRawX();
+                    _downY = event.getRawY();
+                    _dragging = false;
+                    resetVelocityTracker();
+                    _velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (_velocityTracker == null) {
+                        return false;
+                    }
+                    trackMovement(event);
+                    float dx = event.getRawX() - _downX;
+                    float dy = event.getRawY() - _downY;
+                    if (!_dragging) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        startDrag(v, event);
+                    }
+                    v.setTranslationX(dx);
+                    if (v.getWidth() > 0) {
+                        v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / v.getWidth()));
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    if (!_dragging) {
+                        resetVelocityTracker();
+                        return false;
+                    }
+                    trackMovement(event);
+                    _velocityTracker.computeCurrentVelocity(1000);
+                    finishDrag(v, event.getRawX() - _downX,
+                            _velocityTracker.getXVelocity(), _velocityTracker.getYVelocity());
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = _dragging;
+                    if (wasDragging) {
+                        settle(v);
+                    }
+                    _dragging = false;
+                    resetVelocityTracker();
+                    return wasDragging;
+
+                default:
+                    return _dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            _dragging = true;
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void finishDrag(View v, float dx, float velocityX, float velocityY) {
+            int width = v.getWidth();
+            int minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+            boolean fling = Math.abs(velocityX) >= minFlingVelocity &&
+                    Math.abs(velocityX) > Math.abs(velocityY) &&
+                    Math.signum(velocityX) == Math.signum(dx);
+            boolean farEnough = width > 0 && Math.abs(dx) > width * SWIPE_DISMISS_FRACTION;
+
+            if (fling || farEnough) {
+                // No further taps or swipes while the banner slides out.
+                _closeButton.setEnabled(false);
+                v.setEnabled(false);
+                v.animate()
+                        .translationX(dx < 0 ? -width : width)
+                        .alpha(0f)
+                        .setDuration(SWIPE_ANIMATION_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    dismissBanner(false);
+                                }
+                            }
+                        });
+            } else {
+                settle(v);
+            }
+            _dragging = false;
+            resetVelocityTracker();
+        }
+
+        private void settle(View v) {
+            v.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SWIPE_ANIMATION_DURATION_MS);
+        }
+
+        private void trackMovement(MotionEvent event) {
+            // The view moves under the finger, so velocity is measured in screen coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            _velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void resetVelocityTracker() {
+            if (_velocityTracker != null) {
+                _velocityTracker.recycle();
+                _velocityTracker = null;
+            }
+        }
+    }
+
 }
